The bridge gets device details one request at a time: device id, agent id, channel, device name, app version and the first-launch flag. It can't learn the Android release or API level at all, though the game shell may need them to tell device generations apart. Two things are wanted. First, a request that returns the OS release and SDK level. Second, a request named getDeviceInfo that returns all of these details as one JSON text, so the bridge makes one call instead of many. All existing requests must keep their names and current answers.

Today `handleSendRequest` switches on the request name. Each device fact has its own case: `getDeviceId`, `getAgentId`, `getChannel`, `getDeviceName`, `getVersion` and `isInstallNew`. Everything else goes to `BaseContext`, which logs the name and returns null. Nothing reads the operating system itself. `getDeviceName` only formats `Build.BRAND` and `Build.MODEL`. So a bridge that asks for the OS version sends an unknown name and gets null back.

There is a second gap. A script that wants a full picture of the device at startup has to make six separate requests and piece the answers together. The answers also come back in mixed shapes. Most are plain strings, `isInstallNew` is a Boolean, and `getVersion` is JSON text such as {"versionName":"1.2","versionCode":12}. A single request that returns one JSON object with all of them fits what the bridge already parses for `getVersion`.

I'll add two request names. "getOsVersion" returns JSON text holding `Build.VERSION.RELEASE` under "release" and `Build.VERSION.SDK_INT` under "sdkInt", for example {"release":"13","sdkInt":33}. I use JSON rather than a formatted sentence because callers need the API level as a number to compare, and `getVersion` already set the precedent that structured answers are JSON text. "getDeviceInfo" returns one JSON object with the keys "deviceId", "agentId", "channel", "deviceName", "os", "version" and "installNew". The values come from the same private methods the single requests use, so the two paths cannot drift apart.

The awkward part is `getVersion`. It builds its `JSONObject` and immediately turns it into a string. It also turns both a null `PackageInfo` and any exception into "". If the combined request called `getVersion` directly, it would get a string. It would then either nest that string as an escaped string value or parse it again. Both are poor. So I'll split the package lookup into a private helper that returns the `JSONObject`, or null where the old code returned "". `getVersion` becomes a thin wrapper that returns `version.toString()` or "". Its answer for every case stays what it is now, and so does the log line "getVersion: ". For the same reason, the OS part lives in a helper that returns a `JSONObject`. `getOsVersion` stringifies it, and `getDeviceInfo` nests it.

`JSONObject.put` with a primitive value declares `JSONException`, so the OS helper declares that it throws it. `getOsVersion` catches it, logs under its own name and returns "", in the same style as `getVersion`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `getDeviceInfo` wraps its whole body in `catch (Exception e)`, like `getVersion`, and returns "" on failure. That way the bridge never sees an exception from this class.

I considered making the combined request fail as a whole when the version lookup fails. But the version is the only part that touches the package manager and has a real failure mode. Dropping the device id and channel because of it would throw away good data. So when the helper returns null, `getDeviceInfo` leaves the "version" key out and still returns the rest. The failure is still logged, under "getVersion: " since the helper logs it. That label is slightly off for this path, but it names the lookup that failed.

`getDeviceInfo` reports "installNew" by calling `isInstallNew`, which only reads `LaunchStats.isFirstLaunch()`. It does not bump the counter the way `increaseClientLaunchCount` does. So asking for the combined info any number of times does not change the first-launch answer. This matters: a caller that switches from the single requests to the combined one must not accidentally change launch statistics.

A null value is an edge case. Android's `JSONObject.put(String, Object)` drops the key when the value is null. So if `DeviceIdUtils.getDeviceId()` or `UserUtils.getAgentId()` can return null, which I'd still have to check, that key is simply missing rather than holding a JSON null. `getChannel` already falls back to "", so "channel" is always present. `getDeviceName` always produces a string, though it may contain "null" if the build fields are null, exactly as the single request does today.

Some examples. Suppose the package has versionName "1.2" and versionCode 12, the brand is "Acme", the model is "X1", the release is "13", the SDK level is 33, the channel is empty and the launch count is 1. A "getDeviceInfo" request today goes to `BaseContext` and returns null. Afterwards it returns text like {"deviceId":…,"agentId":…,"channel":"","deviceName":"Acme X1","os":{"release":"13","sdkInt":33},"version":{"versionName":"1.2","versionCode":12},"installNew":true}. "getVersion" for the same package returns {"versionName":"1.2","versionCode":12} both before and after. If the package lookup throws, "getVersion" still returns "". "getDeviceInfo" then returns the same object without the "version" key.

Nothing else in the switch moves. `canLog` still returns false, `increaseClientLaunchCount` still returns "", the vibration case still passes `params` on, and the default still defers to the superclass. The new names are exact and case-sensitive like the others. The header comment gets one sentence about the bundled request. Its claim that results are Strings or Booleans stays true, because both new requests return strings. The comment describing `getVersion`'s output moves into the wrapper, where it still holds.

Tests should pin down a few things. "getVersion" gives byte-identical output for a normal package and "" when the lookup fails. "getOsVersion" parses to an object whose "sdkInt" equals `Build.VERSION.SDK_INT`. "getDeviceInfo" parses to an object whose "deviceName" equals the single "getDeviceName" answer and whose "version" equals the parsed "getVersion" answer. "installNew" reflects the count without changing it. Calling "getDeviceInfo" twice around one "increaseClientLaunchCount" should show false and then true for a fresh install. A forced package-lookup failure should leave "version" absent while the other keys remain.

@@ -1,7 +1,8 @@
 /*
  * Answers device-information requests from the bridge by name, drawing on storage helpers, Build,
  * the package manager and a VibrationHelper. Results are Strings or Booleans; names not in the
- * switch fall to BaseContext, which logs them and returns null.
+ * switch fall to BaseContext, which logs them and returns null. Besides the single answers there
+ * is one request that bundles them, with the OS release and SDK level, into one JSON text.
  */
 package device;
 
@@ -19,6 +20,7 @@
 
 import com.elephantmobi.gameshell.MainApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceContext extends BaseContext {
@@ -44,6 +46,13 @@
 
             case "getVersion":
                 return this.getVersion();
+
+            case "getOsVersion":
+                return this.getOsVersion();
+
+            // One JSON text bundling the single answers, so the bridge can read them in one call.
+            case "getDeviceInfo":
+                return this.getDeviceInfo();
 
             case "isInstallNew":
                 return this.isInstallNew();
@@ -91,22 +100,31 @@
     }
 
     private String getVersion() {
+        // Produces JSON text such as {"versionName":"1.2","versionCode":12}; any exception,
+        // including a failed package lookup, gives an empty string instead.
+        JSONObject version = this.buildVersionInfo();
+        return version == null ? "" : version.toString();
+    }
+
+    /**
+     * The package's versionName and versionCode, or null when the package info is missing or
+     * cannot be read; failures are logged under "getVersion: ".
+     */
+    private JSONObject buildVersionInfo() {
         try {
             Application context = MainApplication.getInstance();
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             if (info == null) {
-                return "";
+                return null;
             }
-            // Produces JSON text such as {"versionName":"1.2","versionCode":12}; any exception,
-            // including a failed package lookup, gives an empty string instead.
             JSONObject version = new JSONObject();
             version.put("versionName", info.versionName);
             version.put("versionCode", info.versionCode);
-            return version.toString();
+            return version;
         } catch (Exception e) {
             Log.e(TAG, "getVersion: ", e);
-            return "";
+            return null;
         }
     }
 
@@ -117,4 +135,49 @@
     private Boolean isInstallNew() {
         return LaunchStats.isFirstLaunch();
     }
+
+    /**
+     * JSON text such as {"release":"13","sdkInt":33}; a JSON failure gives an empty string.
+     */
+    private String getOsVersion() {
+        try {
+            return this.buildOsInfo().toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "getOsVersion: ", e);
+            return "";
+        }
+    }
+
+    private JSONObject buildOsInfo() throws JSONException {
+        JSONObject os = new JSONObject();
+        os.put("release", Build.VERSION.RELEASE);
+        os.put("sdkInt", Build.VERSION.SDK_INT);
+        return os;
+    }
+
+    /**
+     * Bundles the single answers into one JSON text with the keys deviceId, agentId, channel,
+     * deviceName, os, version and installNew; os and version are nested objects. A failed version
+     * lookup only leaves out "version", a null answer leaves out its key, and any other failure
+     * gives an empty string. The launch count is read, never increased.
+     */
+    private String getDeviceInfo() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("deviceId", this.getDeviceId());
+            info.put("agentId", this.getAgentId());
+            info.put("channel", this.getChannel());
+            info.put("deviceName", this.getDeviceName());
+            info.put("os", this.buildOsInfo());
+            JSONObject version = this.buildVersionInfo();
+            if (version != null) {
+                info.put("version", version);
+            }
+            info.put("installNew", this.isInstallNew());
+            return info.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceInfo: ", e);
+            return "";
+        }
+    }
 }
